Changing the display mode or the click listener of the exercise list does not reach the cards already on screen. Both values are only read when a card is bound, and neither setter tells the list that anything changed. So a list switched to another mode shows old and new cards mixed until the old ones scroll away. Cards bound before a listener is set ignore taps. Visible exercise cards should take a new mode or listener right away. The header should be left as it is, and setting the value it already has should change nothing.

Today the adapter keeps `mode` and `listener` in fields and hands them to each card in `onBindViewHolder`, through `holder.exerciseView.setMode(mode)` and `holder.exerciseView.setListener(listener)`. `setMode` and `setListener` only assign the field. Their javadoc says the value is "Taken by each card at its next bind", and no notification goes out. A card that is already bound keeps the mode and listener it had when it was bound. It only picks up the new values when RecyclerView rebinds it, which in practice means after it scrolls off screen and is recycled.

That makes the list inconsistent. Take five exercises with a title set. Positions 1 to 5 are cards bound in preview mode. If `setMode` is called with `MODE_WORKOUT_COMPLETED` after they are shown, nothing on screen changes. A card that scrolls in later is bound in the new mode, so preview and completed cards appear side by side. The listener has the same gap. A card bound while `listener` was still null keeps that null, so a tap on it reaches nobody, although the adapter now holds a listener. The workout-completed screen sets both the listener and the mode on this adapter. Whether that happens before or after the first layout depends on the controller. The adapter should not depend on that order.

The cause is plain. The bind-time read is correct, because the comment in `onBindViewHolder` already explains why every bind sets both values again: recycled cards must not keep stale ones. But a card already on screen is only rebound in place when RecyclerView is told something changed, and the setters never tell it. So the fix is to notify from the setters, and to notify only about the rows that show the changed value.

I limit the notification to the exercise rows. The header row shows only the title and the description and has no mode or listener, so there is no reason to rebind it. The exercise rows start at the header offset and run for the exercise count. I call `notifyItemRangeChanged(getHeaderCount(), count)`, which keeps the rest of the list's state and marks only the affected positions. With a title and five exercises, that is range (1, 5), covering positions 1 to 5. With no header and three exercises, it is (0, 3). With a null list, or an empty one, the count is zero and nothing is sent.

To work out that offset and count, I add two small private helpers next to `hasHeader()`. `getHeaderCount()` returns 1 when the header is shown and 0 otherwise, and `getExerciseCount()` treats a null list as zero. The file header promises that `getItemCount`, `getItemViewType` and `onBindViewHolder` always agree on where exercise rows start. Now a fourth place, the new notification, needs the same answer. So I route the index shift in `onBindViewHolder` (`position - getHeaderCount()`) and the sum in `getItemCount` through the same helpers. The results do not change: five exercises and a title still give 6 rows, and a null list with a title still gives 1. Position 3 with a header still binds `exerciseList.get(2)`. The point is that the offset used for notifications cannot drift away from the offset used for binding.

Both setters first check whether the value really changes, with a reference comparison. `Mode` is an enum and the listener is compared by identity, which is the only notion of equality the adapter needs. The days page calls `setMode(MODE_PREVIEW)` on a fresh adapter, which is already the default. With the check, that call sends no notification at all, as it effectively did before. Setting the same listener twice likewise does nothing.

I considered calling `notifyDataSetChanged()`, as `setTitle` and `setDescription` do. Those setters need it because the header can appear or disappear, which shifts every position. A mode or listener change leaves the row count and positions alone, so a full reset would rebind the header for nothing and throw away item animations. I also considered keeping track of the bound holders and pushing the new mode straight into them. The adapter does not track its holders, and doing so means keeping a set of holders current across recycling, which RecyclerView already does for us through a rebind.

A partial bind with payloads, which would only call `setMode` or `setListener` on the card, looks cheaper. But `onBindViewHolder` deliberately sets the mode before it calls `setData(exercise)`. That order suggests the card probably renders its sets according to the mode it holds when the data arrives. Changing the mode without setting the data again could leave a card drawn for the old mode. A full rebind of the exercise rows reuses the existing, known-good bind path, so I stay with that.

Callers see the following. Cards already on screen now switch mode and listener at once instead of at their next recycle. `getItemCount` returns the same values. The header is untouched by these two setters. Calls that set the current value again are silent. `setTitle` and `setDescription` are unchanged and still refresh everything. Sending a range notification before the adapter is attached to a RecyclerView is harmless, so calling the setters right after construction is still fine.

Some comments need updating. The top-of-file comment says mode and listener are read at bind time. That stays true, but it should now say that changing either one rebinds the shown exercise rows. The class javadoc gets the same note. The javadoc on both setters, "Taken by each card at its next bind", becomes misleading, because the next bind now comes at once for visible cards. I also extend the bind comment so it covers cards rebound by the setters, not only recycled ones.

A test should pin down the following with an `AdapterDataObserver` registered on the adapter. With a title and five exercises, changing the mode produces one item-range-changed callback for (1, 5). Without a header and with three exercises, it produces (0, 3). Setting the same mode or the same listener again produces no callback. A null exercise list produces no callback. Changing the listener produces the same range as changing the mode. The test should also check that `getItemCount` still gives 6 for five exercises with a title, 1 for a null list with a title, and 0 for a null list without one. Binding position 3 with a header should still read index 2.

@@ -3,7 +3,7 @@
  * built in code. hasHeader decides the count, the view type and the index shift, so getItemCount,
  * getItemViewType and onBindViewHolder always agree on where exercise rows start. Injection runs
  * in the constructor, so exerciseBuilder is set before any card is created. Mode and listener are
- * read at bind time.
+ * read at bind time, and changing either one rebinds the exercise rows that are already shown.
  */
 package com.galnero.zerotohero.ui.list.exercise;
 
@@ -31,6 +31,7 @@
 /**
  * Lists a workout's exercises as set cards, all in one display mode. When a title or a
  * description is set, a header row showing them comes first, and exercise i is at position i + 1.
+ * A new mode or listener applies to the cards already on screen as well as to later ones.
  */
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseSetsViewHolder> {
     /**
@@ -78,17 +79,38 @@
     }
 
     /**
-     * Taken by each card at its next bind.
+     * Given to every exercise card. Cards already on screen are rebound right away, so a click on
+     * any of them reaches the new listener. Setting the same listener again does nothing.
      */
     public void setListener(ExerciseSetsView.ExerciseSetClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
-    }
-
-    /**
-     * Taken by each card at its next bind.
+        notifyExercisesChanged();
+    }
+
+    /**
+     * Given to every exercise card. Cards already on screen are rebound right away, so they show
+     * the new mode together with the rows bound later. Setting the same mode again does nothing.
      */
     public void setMode(ExerciseSetsView.Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyExercisesChanged();
+    }
+
+    /**
+     * Rebinds only the exercise rows. The header shows neither the mode nor the listener, so it
+     * keeps its view. With no exercises there is nothing to rebind.
+     */
+    private void notifyExercisesChanged() {
+        int count = getExerciseCount();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderCount(), count);
+        }
     }
 
     /**
@@ -97,6 +119,21 @@
      */
     private boolean hasHeader() {
         return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description);
+    }
+
+    /**
+     * One when the header row is shown, zero otherwise. This is also the position of the first
+     * exercise row.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * A list that is still null counts as zero exercises.
+     */
+    private int getExerciseCount() {
+        return exerciseList != null ? exerciseList.size() : 0;
     }
 
     @Override
@@ -128,9 +165,10 @@
         } else {
             // The header takes position 0, so the list index is one less. For example, position 3
             // with a header binds exerciseList.get(2).
-            Exercise exercise = exerciseList.get(hasHeader() ? position - 1 : position);
+            Exercise exercise = exerciseList.get(position - getHeaderCount());
             // Every bind sets the current mode and listener again, so a recycled card does not
-            // keep the values from its earlier bind.
+            // keep the values from its earlier bind, and a card rebound by setMode or setListener
+            // takes the new ones.
             holder.exerciseView.setMode(mode);
             holder.exerciseView.setCompleted(exercise.isTotalCompleted());
             holder.exerciseView.setDate(exercise.getDate());
@@ -143,8 +181,7 @@
     public int getItemCount() {
         // Example: 5 exercises and a title give 6 rows. A null list with a title gives 1, the
         // header only.
-        int count = exerciseList != null ? exerciseList.size() : 0;
-        return count + (hasHeader() ? 1 : 0);
+        return getExerciseCount() + getHeaderCount();
     }
 
     /**
